When the server answers a 401 with a logout status, this client can only react by reflectively calling a fixed LoginUtil class name. An app that lacks that class, or wants to show its own screen, has no way in, so the failure is printed and the user silently stays "logged in". It also learns nothing when a request is abandoned after the token refresh fails repeatedly. I want an optional listener, registered on the shared instance, that is told the logout status and told when retries run out. Without a listener, behaviour must stay exactly as it is.

The authenticator now does one of two things with a 401. If the response carries an unauthorStatus header that is present and not "10001", it loads "net.velrotia.supplier.util.LoginUtil" by name. It calls loginOutAccount for "49997" and loginOut for anything else. Any exception is printed and swallowed, and it returns null so the call ends with the 401. Otherwise it enters the synchronized refresh path. That path first checks responseCount(response) >= 3 and returns null there without telling anyone.

The class name is fixed in this file. These requests are marked with systemtype "garage", yet the class lives under a supplier package. In an app that does not ship that class, Class.forName probably throws. The exception is printed and the user never leaves the session, even though the server has said the session is over. Even where the class exists, the app cannot decide what a logout means for it, and cannot tell a "49997" logout from another status beyond the two methods chosen here. This is the gap I want to close. The app should be able to take over that decision without losing the present fallback.

The second silent point is the retry limit. When a request draws its third response in the chain, null ends it, and the caller's Callback then only sees a 401 response like any other. The app cannot tell "token refresh keeps failing" apart from an ordinary unauthorized answer. Both points are about the same thing: the authenticator ending a call, and nobody being told why. So one listener with two methods fits better than two separate hooks.

I'll add a public nested interface, AuthListener, with onLogout(String unauthorStatus) and onRetriesExhausted(Request request), plus a setter setAuthListener on the singleton. Callers already reach the singleton through getInstance(), so that is where the app registers. A setter taking null restores the old behaviour, which keeps this fully optional. Nothing in enqueue or cancelRequest changes, so the existing calls to getInstance().enqueue(req, callback, context) and cancelRequest(flag) compile and behave as today.

I also considered a constructor argument or a parameter on enqueue. The constructor is private and the instance is created lazily in getInstance(), so there is no natural place to pass it there. Adding it to enqueue would mean changing every call site and would tie a process-wide policy to individual requests. A setter on the shared instance matches how the Context is already held on the instance, and it leaves the enqueue signature alone.

I also thought about replacing the reflection entirely. That would break any app that relies on LoginUtil being called today. So the rule is: with a listener, onLogout receives the status and the reflective call is skipped. Without one, the same two reflective calls happen with the same status split. I'll move that logic into a private notifyLogout(String) so the authenticator branch becomes a single call. The reflection code moves unchanged, including its catch-and-print. The listener call sits inside the same try, so a listener that throws is printed and the authenticator still returns null, as it does today when reflection fails.

Threading needs care. authenticate runs on whichever OkHttp thread received the 401, not on the main thread. The listener is set from app code and read on those worker threads, so the field is volatile. Each notify method copies it into a local before testing for null. That way a concurrent setAuthListener(null) cannot cause a null dereference between the check and the call. I'll state in the interface's Javadoc that both methods run on an OkHttp thread, so implementations must post to the UI thread themselves.

onRetriesExhausted is called inside the synchronized (HttpProviderShenzhen.class) block, because that is where the limit check already sits. A slow listener would hold up other refreshes waiting on the class lock. I'll keep the check where it is, so the order of the lock and the count stays exactly as now. The Javadoc will say the method runs under the refresh lock and should return quickly. notifyRetriesExhausted does nothing when no listener is set. When one is set, it wraps the call in a try that prints exceptions, so a faulty listener cannot break the authenticator. In both cases the path still returns null afterwards.

For onRetriesExhausted I pass response.request(). That is the request that drew the final 401, as it left the interceptor or the previous authenticate round. It lets the app see which URL gave up without handing it the response body.

Take an example. A request gets a 401 whose unauthorStatus is "49997". Today LoginUtil.loginOutAccount is invoked reflectively, or a ClassNotFoundException is printed, and the call ends with the 401. With no listener set, the new code does exactly the same. With a listener set, onLogout("49997") is called once, no reflection happens, and the call still ends with the 401. A status of "10001", or no header at all, never reaches onLogout. It still goes to the refresh path, because the branch condition is untouched.

A second example is the refresh path. A request without an unauthorStatus gets a 401. responseCount gives 1, a token is fetched and the request is retried. If that retry also gets a 401, the count is 2, and the next retry is made. If that one gets a 401 too, the count is 3. Today null is returned silently. With a listener, onRetriesExhausted is called with the request behind that third response, and then null is returned. On the first and second 401s the listener is not called.

Several comments have to follow. The header comment says the authenticator "logs out through LoginUtil". It now hands the status to a registered listener first, and it tells the listener when it gives up. The comment above the limit check says null ends the request with the third 401. It should also say the listener hears of it first. The comment just before the return null in the logout branch stays true as it is.

A test should pin down three things. First, with no listener, a 401 carrying "49997" still goes to the reflective path and the call completes with the 401. Second, with a listener, onLogout gets the exact header value and the reflective path is not taken. Third, a server that always answers 401 without unauthorStatus produces exactly one onRetriesExhausted per request, on the third response, and none earlier. A listener that throws from either method must still leave the call ending with the 401 rather than crashing the dispatcher thread.

No import is needed. The interface uses Request, which is already imported, and the helpers use TextUtils, Method and Class.forName exactly as the current branch does. The token fetch, the interceptor, getToken and setToken are left alone. So the stored preference key, the "bearer " prefix and the request the server sees do not change.

@@ -1,9 +1,11 @@
 /*
  * Keeps a second shared OkHttp client. Its interceptor rewrites requests the way HttpProvider's
  * does, marks them as garage clients and, over HTTPS, sends the stored user token as
- * Authorization. On a 401 with a logout status, the authenticator logs out through LoginUtil.
+ * Authorization. On a 401 with a logout status, the authenticator hands the status to a registered
+ * AuthListener, or without one logs out through LoginUtil.
  * Otherwise it fetches a client-credentials token synchronously on this same client, caches it in
- * memory and in preferences, and retries the request with it, giving up after three responses.
+ * memory and in preferences, and retries the request with it, giving up after three responses and
+ * telling the listener, if any, that it gave up.
  * enqueue sets the Context and version the interceptor needs, so it must come first.
  */
 package net.velrotia.http;
@@ -52,6 +54,11 @@
      * so that getToken falls back to the stored preference.
      */
     private String mToken;
+    /**
+     * Optional; null keeps the reflective LoginUtil logout and gives up on retries silently. Set
+     * from app code and read on OkHttp threads, hence volatile.
+     */
+    private volatile AuthListener authListener;
 
     private HttpProviderShenzhen() {
         okHttpClient = new OkHttpClient();
@@ -111,6 +118,38 @@
         // Cancels the queued or running calls tagged with this object.
         okHttpClient.cancel(requestFlag);
 
+    }
+
+    /**
+     * Told by the authenticator when a 401 ends a call without a retry. Both methods run on the
+     * OkHttp thread that received the 401, so implementations must switch threads themselves
+     * before touching the UI.
+     */
+    public interface AuthListener {
+        /**
+         * The server answered with an unauthorStatus other than "10001". While a listener is set
+         * it replaces the reflective LoginUtil logout.
+         *
+         * @param unauthorStatus the header value, for example "49997"
+         */
+        void onLogout(String unauthorStatus);
+
+        /**
+         * The request drew the third response in its chain and is given up. Called while the
+         * token refresh lock is held, so it should return quickly.
+         *
+         * @param request the request that drew the last 401
+         */
+        void onRetriesExhausted(Request request);
+    }
+
+    /**
+     * Sets or clears the listener told about logouts and exhausted retries.
+     *
+     * @param authListener the listener, or null to restore the reflective LoginUtil logout
+     */
+    public void setAuthListener(AuthListener authListener) {
+        this.authListener = authListener;
     }
 
     private void setOkHttpClient(OkHttpClient okHttpClient) {
@@ -175,20 +214,7 @@
                     // A present unauthorStatus other than "10001" means log out and stop. A
                     // missing header or "10001" leads to the token refresh below.
                     if (!TextUtils.isEmpty(response.header("unauthorStatus")) && !TextUtils.equals("10001", response.header("unauthorStatus"))) {
-                        try {
-                            if (TextUtils.equals(response.header("unauthorStatus"), "49997")) {
-                                Class<?> loginUtilClass = Class.forName("net.velrotia.supplier.util.LoginUtil");
-                                Method logoutMethod = loginUtilClass.getDeclaredMethod("loginOutAccount");
-                                logoutMethod.invoke(loginUtilClass);
-                            } else {
-                                //反射获取LoginUtil的loginOut方法
-                                Class<?> loginUtilClass = Class.forName("net.velrotia.supplier.util.LoginUtil");
-                                Method logoutMethod = loginUtilClass.getDeclaredMethod("loginOut");
-                                logoutMethod.invoke(loginUtilClass);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        notifyLogout(response.header("unauthorStatus"));
                         // Returning null ends the call with the 401 response, with no retry.
                         return null;
                     } else {
@@ -198,8 +224,9 @@
                         synchronized (HttpProviderShenzhen.class) {
                             // The count includes this response, so the first 401 gives 1. A
                             // request is therefore retried at most twice before null ends it with
-                            // the third 401.
+                            // the third 401, after the listener, if any, has been told.
                             if (responseCount(response) >= 3) {
+                                notifyRetriesExhausted(response.request());
                                 return null; // If we've failed 3 times, give up.
                             }
 
@@ -293,6 +320,45 @@
         return result;
     }
 
+    /**
+     * Hands a logout status to the listener, or without one calls LoginUtil by reflection:
+     * loginOutAccount for "49997" and loginOut for any other status. Failures are printed.
+     */
+    private void notifyLogout(String unauthorStatus) {
+        AuthListener listener = authListener;
+        try {
+            if (null != listener) {
+                listener.onLogout(unauthorStatus);
+            } else if (TextUtils.equals(unauthorStatus, "49997")) {
+                Class<?> loginUtilClass = Class.forName("net.velrotia.supplier.util.LoginUtil");
+                Method logoutMethod = loginUtilClass.getDeclaredMethod("loginOutAccount");
+                logoutMethod.invoke(loginUtilClass);
+            } else {
+                //反射获取LoginUtil的loginOut方法
+                Class<?> loginUtilClass = Class.forName("net.velrotia.supplier.util.LoginUtil");
+                Method logoutMethod = loginUtilClass.getDeclaredMethod("loginOut");
+                logoutMethod.invoke(loginUtilClass);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Tells the listener, if any, that a request is given up; failures are printed.
+     */
+    private void notifyRetriesExhausted(Request request) {
+        AuthListener listener = authListener;
+        if (null == listener) {
+            return;
+        }
+        try {
+            listener.onRetriesExhausted(request);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 
     /**
      * 获取Token值
